The steps that close the screen when an ad is removed for a game are written out twice in `requestShowAd`, once for the immediate case and once for the `onRemove` callback. Keep that sequence in one place so the two paths cannot drift apart, with unchanged behaviour.

When `shouldRemoveAdByGame` returns true, `requestShowAd` calls `reportAdEvent`, then `reportShowStatus`, then `dismiss`. The `onRemove` callback repeats the same three calls in the same order, with a null check around the first. Both paths mean that the player owes no ad, so the game has to be told the same thing each time. With two copies, someone who changes the reporting in one can easily forget the other, and the game would then get different signals depending on how the ad was removed.

I move the sequence into one private method, `closeAsAdFree`, next to `dismiss`. The copies differ only in how they treat a null `adType`: the immediate path uses `adType!!` and throws, while `onRemove` skips the event and still reports and dismisses. I therefore let the method take a nullable `AdType` and leave the `!!` at the immediate call site. Reading the `adType` field inside the method would be shorter, but it would silently turn that exception into a skipped event.

Take `adType` as `REWARDED` and `gamePkg` as "com.example.game". Today both paths record the event for that package, send the show status and the reward, and dismiss; through `closeAsAdFree` they make the same calls in the same order. If `adType` is null when `onRemove` fires, no event is recorded, but `reportShowStatus` and `dismiss` still run, both now and afterwards. The callback also keeps reading `adType`, `gamePkg` and the two action names when it fires, not when it is created, which matters if those fields change in between.

`RechargeDialogCallback` calls `reportAdEvent`, `reportShowStatus` and `dismiss` directly, so those keep their signatures and visibility, and the new method stays private. The `return` after the immediate path also has to stay, because otherwise the code would go on to request an ad. A test should pin the order of the three calls on both paths, and the null `adType` case in `onRemove`.

@@ -340,9 +340,7 @@
         // When the ad is removed for this package, the code records the event, reports a full
         // successful show and closes, without loading any ad.
         if (manager.shouldRemoveAdByGame(pkg, "4")) {
-            reportAdEvent(adType!!, gamePkg)
-            reportShowStatus(callbackAction, rewardedAction)
-            dismiss(gamePkg)
+            closeAsAdFree(adType!!)
             return
         }
 
@@ -359,12 +357,7 @@
 
             adRequest!!.dismissCallback = object : AdFreeRemoveListener {
                 override fun onRemove() {
-                    val type = adType
-                    if (type != null) {
-                        reportAdEvent(type, gamePkg)
-                    }
-                    reportShowStatus(callbackAction, rewardedAction)
-                    dismiss(gamePkg)
+                    closeAsAdFree(adType)
                 }
             }
         }
@@ -441,6 +434,18 @@
 
 
     /**
+     * Records the ad-free event, reports a full successful show and closes the screen. A null type
+     * skips only the event.
+     */
+    private fun closeAsAdFree(type: AdType?) {
+        if (type != null) {
+            reportAdEvent(type, gamePkg)
+        }
+        reportShowStatus(callbackAction, rewardedAction)
+        dismiss(gamePkg)
+    }
+
+    /**
      * Clears currentAdType first, so a late onAdFailure skips coupon reporting. It then returns to
      * the game, drops the controller's callbacks and finishes.
      */
